The progress ring always comes out as a 72 dp square. Every measure inside it is also fixed in dp: the ring radius, the stroke width, the glow and the shadow. A widget layout that needs a smaller or larger ring can only scale the bitmap in the view. That blurs it or wastes pixels, and a scaled-down stroke looks thin. The ring should be drawable at any requested side in dp, with every part kept in proportion. Existing calls must keep producing exactly the same 72 dp ring. Sizes that are not positive and finite should be rejected.

Today `anel(Context, double)` works out the square as `Math.round(72f * densidade)` pixels and then draws three things with constants tied to that 72 dp side. The glow radius is `densidade * 36f`, half the side. The ring radius is `29f * densidade`, the stroke `4.5f * densidade`, and the shadow blur `densidade * 3f`. The comments explain how these fit together: 29 dp plus half of 4.5 dp is 31.25 dp, which leaves room inside the 36 dp half-side for the round caps and the 3 dp shadow. The design is a set of proportions, but it is written in absolute dp, so only one size can be drawn.

At present only the compact widget asks for a ring, and it passes just the progress. A widget that wants the ring beside a larger or smaller block of text has two choices, both poor. It can stretch the 72 dp bitmap in the `ImageView`, which resamples the anti-aliased edges. Or it can copy the drawing with new numbers, which duplicates the geometry. The ring's own code is the right place to carry the size, because only it knows how the parts relate.

So I want a second form of `anel` that also takes the side in dp. The existing two-argument form delegates to it with the default side, and that default becomes a named constant of 72 dp. Every caller and every test keeps calling the two-argument form, so nothing outside changes.

The code itself suggests another approach: keep drawing at 72 dp and scale the canvas, or scale the finished bitmap. I reject that. Scaling the canvas would still need a bitmap of the new size, and it would scale the gradient and shadow too. That is effectively what I want, but it hides the proportions behind a transform and makes the pixel size depend on a matrix. Scaling the finished bitmap is the blurring I am trying to avoid. It is simpler and clearer to keep the measures in "design dp" and convert them with a per-call factor.

That factor is `escala = ladoEmDp / LADO_PADRAO_DP`, and from it `dp = densidade * escala`. It stands for the pixels per design dp at the requested size. The glow, radius, stroke and shadow then read `dp * 36f`, `29f * dp`, `4.5f * dp` and `dp * 3f`. The bitmap side becomes `Math.max(1, Math.round(ladoEmDp * densidade))`. I compute the side from `ladoEmDp` directly, not as `72f * dp`, so it is exactly the product the old code rounded.

The important edge case is the default size, because the tests compare bitmaps pixel by pixel with `sameAs`. With `ladoEmDp` equal to 72f, `escala` is 72f / 72f, which is exactly 1.0f in floating point. `dp` is then `densidade * 1.0f`, which is exactly `densidade`. Every product equals the old one bit for bit: `29f * dp` equals `29f * densidade`, and `dp * 36f` equals `densidade * 36f`. The side `72f * densidade` is the same multiplication the old line made. The default ring therefore stays identical, and so do the existing checks on clamping, NaN and the half-filled ring. I avoid the tempting form `densidade * ladoEmDp / 72f`. Multiplying first and then dividing could round away from `densidade` for some densities and change the default output by one ulp.

Here are two concrete inputs at density 2.75. With the default 72 dp side, old and new both give a 198 px square, a glow radius of 99 px, a ring radius of 79.75 px, a 12.375 px stroke and an 8.25 px shadow blur. With a 48 dp side the old code offers no way to ask. The new code gives `escala` of about 0.6667 and `dp` of about 1.8333. That yields a 132 px square, a 66 px glow radius (still half the side), a ring radius of about 53.17 px, an 8.25 px stroke and a 5.5 px shadow. The radius plus half the stroke is about 57.3 px, inside the 66 px half-side, so the caps and shadow still fit as the comment promises.

Invalid sizes need a decision. A NaN side makes `Math.round` return 0, which `Math.max` lifts to a 1 px bitmap, and every measure turns NaN. An infinite side rounds to `Integer.MAX_VALUE` and fails in `createBitmap` with a less helpful error. A zero or negative side gives a 1 px square with zero or negative radii. None of these is a meaningful request, so the new form throws `IllegalArgumentException` unless the side is finite and greater than zero. I write the check as `!(ladoEmDp > 0f) || Float.isInfinite(ladoEmDp)` so NaN is caught by the negated comparison. The two-argument form always passes 72, so it can never throw. Its behaviour for any `fracao`, including NaN and values outside 0..1, is unchanged. Very small positive sides, like 0.1 dp, are still allowed and give a 1 px bitmap, the same floor the old code had.

Several comments become false and need mending. The javadoc for the two-argument form should say it draws at the default side. The new form gets its own javadoc covering the proportional scaling and the exception. The side comment should give both the 72 dp and the 48 dp examples. The glow comment should speak of half the side, not "the 72 dp side". The radius comment should say its dp figures are measures at the default size that scale with the side. The new constant gets a one-line javadoc. `textoIridescente` is untouched, and so are the gradient colours and the start angle of the arc.

A test should pin three things. First, `anel(app, f)` and `anel(app, f, 72f)` are `sameAs` for a few fractions, which guards the exact-default argument. Second, at the test density, the bitmap width and height for a 48 dp side equal `Math.round(48f * density)`, and the 48 dp ring differs between 0 and 1. Third, 0f, -1f, NaN and positive infinity all throw `IllegalArgumentException`.

The clamping of the fraction and the NaN comment near the arc stay as they are. They do not depend on the size, and the existing clamp tests keep covering them through the delegating form.

@@ -21,6 +21,9 @@
   static final int[] IRIDESCENTE = {
       0xFFEFEBA0, 0xFFE3E5D9, 0xFFE2C7DE, 0xFFBFCDE8,
   };
+
+  /** O lado padrão do anel, em dp; as medidas do anel são proporcionais a ele. */
+  static final float LADO_PADRAO_DP = 72f;
 
   private Pintura() {}
 
@@ -51,29 +54,50 @@
   }
 
   /**
-   * O anel de progresso: brilho radial ao fundo, trilha tênue e o arco iridescente,
-   * que parte do topo e cobre a fração (limitada a 0..1) do círculo.
+   * O anel de progresso no tamanho padrão de {@link #LADO_PADRAO_DP} dp: brilho radial ao
+   * fundo, trilha tênue e o arco iridescente, que parte do topo e cobre a fração (limitada a
+   * 0..1) do círculo.
    */
   static Bitmap anel(Context contexto, double fracao) {
+      return anel(contexto, fracao, LADO_PADRAO_DP);
+  }
+
+  /**
+   * O mesmo anel num quadrado de {@code ladoEmDp} dp de lado. Raio, espessura, brilho e sombra
+   * acompanham o lado na mesma proporção que têm no tamanho padrão, de modo que o anel
+   * encolhido ou ampliado mantém o desenho.
+   *
+   * @throws IllegalArgumentException se o lado não for um número finito maior que zero
+   */
+  static Bitmap anel(Context contexto, double fracao, float ladoEmDp) {
+      if (!(ladoEmDp > 0f) || Float.isInfinite(ladoEmDp)) {
+          throw new IllegalArgumentException("lado do anel inválido: " + ladoEmDp);
+      }
       DisplayMetrics m = contexto.getResources().getDisplayMetrics();
       float densidade = m.density;
-      // The square is 72 dp; at density 2.75 that is round(198) = 198 px.
-      int px = Math.max(1, Math.round(72f * densidade));
+      // escala is exactly 1 at the default side, so the default ring stays pixel for pixel the
+      // same. dp converts the default-size measures below into pixels for the requested side.
+      float escala = ladoEmDp / LADO_PADRAO_DP;
+      float dp = densidade * escala;
+      // The square is ladoEmDp dp; at density 2.75 a 72 dp side is round(198) = 198 px and a
+      // 48 dp side is round(132) = 132 px.
+      int px = Math.max(1, Math.round(ladoEmDp * densidade));
       Bitmap tela = Bitmap.createBitmap(m, px, px, Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas(tela);
       float cen = px / 2f;
 
       Paint brilho = new Paint(Paint.ANTI_ALIAS_FLAG);
-      // 36 dp is half of the 72 dp side, so the glow reaches the edges and does not go past them.
-      float raioBrilho = densidade * 36f;
+      // 36 scaled dp is half of the side, so the glow reaches the edges and does not go past them.
+      float raioBrilho = dp * 36f;
       brilho.setShader(new RadialGradient(cen, cen, raioBrilho,
           new int[]{0x1FE3E5D9, 0x00E3E5D9}, null, Shader.TileMode.CLAMP));
       c.drawCircle(cen, cen, raioBrilho, brilho);
 
-      // 29 dp plus half the 4.5 dp stroke is 31.25 dp. That leaves room inside the 36 dp half-side
-      // for the round caps and the 3 dp shadow.
-      float raio = 29f * densidade;
-      float espessura = 4.5f * densidade;
+      // At the default side, 29 dp plus half the 4.5 dp stroke is 31.25 dp. That leaves room
+      // inside the 36 dp half-side for the round caps and the 3 dp shadow. All of these scale
+      // with the side, so the same room is left at any size.
+      float raio = 29f * dp;
+      float espessura = 4.5f * dp;
       Paint trilha = new Paint(Paint.ANTI_ALIAS_FLAG);
       trilha.setStyle(Paint.Style.STROKE);
       trilha.setStrokeWidth(espessura);
@@ -91,7 +115,7 @@
           arco.setStrokeCap(Paint.Cap.ROUND);
           arco.setShader(new LinearGradient(caixa.left, caixa.top, caixa.right, caixa.bottom,
               IRIDESCENTE, null, Shader.TileMode.CLAMP));
-          arco.setShadowLayer(densidade * 3f, 0, 0, 0x59E3E5D9);
+          arco.setShadowLayer(dp * 3f, 0, 0, 0x59E3E5D9);
           // -90° starts at the top and the sweep runs clockwise; 0.25 sweeps 90°.
           c.drawArc(caixa, -90f, progresso * 360f, false, arco);
       }
